When the charging popup is recreated while open, for example after a rotation, its analysis starts again from 0%, even if it was nearly done or had already finished. The popup should carry on from where it was, so that users don't sit through the same wait twice.

The popup's analysis is a value animator that counts 0 to 100 over 5000 ms. It lives only in a local variable and is started unconditionally at the end of setup. Nothing in these lines records how far it has got, so each new instance of the activity counts from zero. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later, and the effect is the same.

I keep a reference to the animator, write its play time into the saved instance state, and seek the new animator to that time on restore. Saving the percentage looks simpler, but the animator sets no interpolator here and so uses the platform's default easing. A percentage therefore does not map linearly back to a time, while play time restores the exact position. Restoring in onRestoreInstanceState, after the super call, also means the seek has the last word over any progress value the bar restores for itself.

The awkward case is an analysis that has already finished. A ValueAnimator that has ended reports a play time of 0, so saving that value directly would replay the whole wait. When the animator is no longer running I save its duration instead. Seeking to 5000 makes the new animator end on its next frame, and its normal end handling then runs, so the finished state needs no second code path. A missing value falls back to 0, which is a full run.

Take a popup recreated at 2500 ms, showing 50%. Today the new instance goes back to 0% and takes another 5000 ms; with the change it shows 50% and needs about 2500 ms more. Recreated after the end, it goes from a full replay to finishing almost at once. AppModule and ReminderNotifier open the popup with a plain intent, and a fresh launch has no saved state, so it still begins at 0. A test should recreate the activity midway and after completion, and also check a fresh launch.

@@ -44,6 +44,9 @@
     public View chargeButtonParent;
     public TextView statusText;
 
+    private static final String STATE_ANALYSIS_PLAY_TIME = "analysis_play_time";
+    private ValueAnimator analysisAnimator;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +103,7 @@
         // Counts 0 to 100 over 5000 ms. The update listener mirrors each value into the bar and
         // the text, so 50 gives the analyzing string followed by "50%".
         ValueAnimator valueAnimator = ObjectAnimator.ofInt(0, 100);
+        analysisAnimator = valueAnimator;
         valueAnimator.setDuration(5000);
         String analyzingAppsText = getString(R.string.analyzing_power_hungry_apps);
 
@@ -136,6 +140,22 @@
             }
         });
         valueAnimator.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An animator that has ended reports a play time of 0, so a finished analysis is saved as
+        // its full duration.
+        outState.putLong(STATE_ANALYSIS_PLAY_TIME, analysisAnimator.isRunning()
+                ? analysisAnimator.getCurrentPlayTime() : analysisAnimator.getDuration());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Seeking to the full duration makes the animator end on its next frame.
+        analysisAnimator.setCurrentPlayTime(savedInstanceState.getLong(STATE_ANALYSIS_PLAY_TIME, 0));
     }
 
     private void openBatteryResult() {
